The printed outline of the start screen leaves out too much. An empty input field prints nothing at all, even when it shows a hint. A check box or switch prints like an ordinary button, so its state is lost. A disabled button looks the same as an enabled one. A clickable image without a resource id, such as one built in code, makes the whole run fail before the picture is saved.

The printout should show every field with its text or hint, the checked state of check boxes, switches and radio buttons, and which controls are disabled. Clickable images should never break the run.

Today `print` walks the decor view in layout order and writes one line per view that has something to show. It prints a `TextView` only when its text is non-empty, and wraps it in brackets when the view is clickable. It prints a clickable `ImageView` as "[image " plus the resource entry name of its id. Nothing else counts. An `EditText` is a `TextView`, so an empty field with a hint is skipped like an empty label. A `CheckBox` or `Switch` is a clickable `TextView`, so a checked box and an unchecked one both come out as "[Remember me]". Enabled state is never looked at.

The image branch is the one real failure. It calls `getResourceEntryName(view.getId())` without checking the id. For a view without an id (`View.NO_ID`), or one whose id came from `View.generateViewId()`, no resource entry exists and `Resources.NotFoundException` is thrown. That exception ends the test inside `print`, so target/start.png is never written either. A single `ImageButton` created in code is enough to lose the whole run.

I want `print` to keep doing the walk and the visibility check, and to hand the question "what line does this view show" to a separate method. That method returns the line or null. The rules are then easy to read as a sequence of cases, and `print` only adds the shared suffix for disabled controls.

The cases run in this order. An `EditText` comes first. It shows its text in braces, or, when empty, its hint in parentheses inside braces, so a filled field and a placeholder cannot be mistaken for each other. An empty field with no hint shows "{}", because an input box is on the screen even when nothing is in it. Next comes a view that is both `Checkable` and a `TextView`, which covers check boxes, switches, radio buttons, toggle buttons and `CheckedTextView`. It starts with "[x]" or "[ ]", followed by its text when there is any; without text it is just the box, with no trailing space. After that, a plain `TextView` keeps today's rule unchanged, and so does a clickable `ImageView`, except for how its name is found.

For the image name I keep the resource entry name first, so every image that prints today prints the same. I look it up only when the id is not `NO_ID`, and I catch `Resources.NotFoundException` for generated ids. If no name is found, the content description is used, and if that is empty too, the word "unnamed". I considered putting the content description first, but that would change lines that work today.

The "(disabled)" suffix applies only to controls: views that are clickable, `Checkable`, or an `EditText`. A label can also be disabled, for example when a whole layout is disabled, and marking every label would only be noise. A `Button` after `setEnabled(false)` keeps `isClickable()` true, so it is still caught.

Some examples show the effect. A checked `CheckBox` labelled "Remember me" prints "[Remember me]" now and "[x] Remember me" afterwards. An empty `EditText` with hint "Email" prints nothing now and "{(Email)}" afterwards. A disabled `Button` "Next" goes from "[Next]" to "[Next] (disabled)". A clickable `ImageButton` with no id throws `Resources.NotFoundException` now; afterwards it prints "[image unnamed]", or "[image Close]" if its content description is "Close". A filled field that is clickable changes from "[alice]" to "{alice}". That is intended, because fields and buttons should look different.

The changes needed are imports for `Resources`, `Checkable` and `EditText`, a new comment on `print` that states the notation (the old one-line comment would be incomplete), the two new helpers placed after `print`, and the slimmer `print` body. The class comment still says the harness prints what the screen shows, which stays true. This class is run on its own rather than as a normal test, so nothing asserts on the output. The cases worth checking by hand are a layout with an empty hinted field, a checked and an unchecked box, a disabled button, and an `ImageButton` added in code without an id. The last one is the case that has to stop failing.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,16 +52,19 @@
         System.out.println("Picture: target/start.png");
     }
 
-    /** Prints the visible texts and controls in layout order; a control's text is in brackets. */
+    /**
+     * Prints the visible texts and controls in layout order. A control's text is in brackets, an
+     * input field shows its text in braces or else its hint as {(hint)}, a check box or switch
+     * starts with [x] when checked and [ ] when not, and a disabled control ends with (disabled).
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            System.out.println(view.isClickable() ? "[" + text + "]" : text);
-        } else if (view instanceof ImageView && view.isClickable()) {
-            System.out.println("[image " + view.getResources().getResourceEntryName(view.getId()) + "]");
+        String line = describe(view);
+        if (line != null) {
+            boolean control = view.isClickable() || view instanceof Checkable || view instanceof EditText;
+            System.out.println(control && !view.isEnabled() ? line + " (disabled)" : line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +72,41 @@
             }
         }
     }
+
+    /** Returns the line that the view itself shows, or null when it shows nothing of its own. */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "{" + field.getText() + "}";
+            }
+            return field.getHint() == null || field.getHint().length() == 0 ? "{}" : "{(" + field.getHint() + ")}";
+        }
+        if (view instanceof Checkable && view instanceof TextView) {
+            String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? box + " " + text : box;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            return view.isClickable() ? "[" + text + "]" : text;
+        }
+        if (view instanceof ImageView && view.isClickable()) {
+            return "[image " + name(view) + "]";
+        }
+        return null;
+    }
+
+    /** Names an image by its resource id, else by its content description, else as unnamed. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no entry name
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : "unnamed";
+    }
 }
